The `resolve` method in UriResolver does too much in one place. Three of its six conversions (file Uri to File, resource id to Uri, and name-based android.resource Uri to id-based Uri) each run to a dozen or more lines of nested conditions inside the switch. The case 4 branch re-reads the Uri authority and defends against a null that was already excluded. Case 1 reads the scheme and path twice. Two branches build the same "android.resource://" string by hand.

The switch should read as a plain dispatch. Every conversion must keep exactly today's results, nulls and exceptions.

Today `resolve` is one switch whose arms differ a lot in size. Kinds 0, 2 and the default are one-liners. Kinds 1, 3 and 4 each carry their own nested conditions, early returns and comments. The rules for a file Uri sit five levels deep inside the switch and the outer try. The resource-id conversion interleaves a try/catch with the switch's own returns. Reading any single conversion means tracking braces that belong to the others.

Inside those arms there is real duplication. Kind 1 stores `uri.getScheme()` in `scheme` and then calls `uri.getScheme()` again for the `equalsNullSafe` check. It reads `uri.getPath()` once to build `path` with an empty-string fallback, then calls it again in the file branch and null-checks it a second time. Kind 4 checks `authority != null && !isBlank(authority)`, then fetches `uri2.getAuthority()` again into `authority2` and substitutes "" if it is null. That cannot happen, because the Uri is the same object and the earlier check already excluded null. Kinds 3 and 4 both end by concatenating "android.resource://", a package, "/" and an integer id.

I want each non-trivial conversion to be its own private static method. The switch then becomes a dispatch: cast `obj`, call the helper, return its result. The shared concatenation becomes one small helper taking a package name and an id. Kind 3 passes its own package name to it, and kind 4 passes the authority. This keeps the format of the produced Uri in a single spot, so the two conversions cannot drift apart.

For the file conversion I turn the nested ifs into guard clauses, and I keep every condition exactly equivalent. The asset check returns null first, as before. The scheme test `scheme == null || scheme.equals("file")` becomes its negation, `scheme != null && !scheme.equals("file")`, returning null. The path test `startsWithChar(path, '/') && firstOrNull(...) != null` becomes `!startsWithChar(path, '/') || firstOrNull(...) == null`. Negating with `||` keeps the short-circuit: `firstOrNull` and `getPathSegments` are still only consulted when the path starts with a slash. I read the raw path once and derive the blank-substituted `path` from it. The file branch then uses the same raw value with the same null check. The second `equalsNullSafe` now takes the local `scheme` instead of calling `getScheme()` again; the value is identical.

One alternative would be to replace that `equalsNullSafe(scheme, "file")` with `scheme != null`. Given the guard above it, that looks equivalent. But that rests on what `ComposeUtils.equalsNullSafe` does for equal strings, and I would rather not lean on it. Keeping the call costs nothing, so the result is the same by construction.

For kind 3 the helper takes the id and the `Context`. The switch evaluates `((Number) obj).intValue()` before `requestOptions.context`, which is the order the present arm uses. So a wrong type for `obj` still fails on the cast first. The `getResourceEntryName` check and its `Resources.NotFoundException` catch move unchanged, together with the comment explaining why unknown ids give null.

Kind 4 needs more care. The tempting signature takes a `Context`, but then the switch would read `requestOptions.context` eagerly. Today that field is only touched after the scheme, authority and segment-count checks pass. A call with a non-android.resource Uri and a null `requestOptions` currently returns null, and an eager read would turn that into a NullPointerException. So this helper takes `RequestOptions` and reads `context` at the same point as before. With `authority` known to be non-null there, I drop `authority2` and its fallback and use `authority` throughout. The guard becomes `authority == null || isBlank(authority) || size != 2`. The final `CryptoAdapter.fail(...)` call followed by `return null` stays, with the same message and the same Uri passed to `StringFormatter.concat`.

Only `getResourcesForApplication` throws a checked `NameNotFoundException`. Inside `resolve` it compiled only because the outer `catch (Throwable)` swallowed it into `rethrow`. A separate method has to declare it, so the helper declares `throws PackageManager.NameNotFoundException`. That needs a new import of `android.content.pm.PackageManager`. `resolve` calls the helper inside the same try, so the exception still reaches `rethrow` and propagates unchanged, and `resolve`'s signature stays the same. I reword the comment about the exception so it no longer speaks of "the outer catch" from inside a method that has none. The comment on `rethrow` that mentions `getResourcesForApplication` is still accurate.

Outside behaviour does not change. The `kind` field, the constructor and `resolve`'s signature stay as they are. Every failed cast still happens in the switch, inside the try, and goes through `rethrow` as before.

Two examples. For kind 1 with the Uri "file:///data/x.png", the scheme is "file" and the path "/data/x.png" starts with '/'. The first segment "data" is non-null, so both old and new code return `new File("/data/x.png")`. For "/data/x.png" with no scheme, both fall to `new File(uri.toString())`, giving the same file. A Uri "content://a/b" returns null at the scheme guard in both versions.

For kind 3 with id 2131230721 in a context whose package name is P, both versions return the Uri parsed from "android.resource://P/2131230721" when the entry name resolves. Both return null when the lookup throws `NotFoundException`. For kind 4, "android.resource://P/drawable/icon" has two segments, so both versions ask P's resources for ("icon", "drawable", P). If the lookup finds an id n, the result parses "android.resource://P/n". If it finds 0, both call `CryptoAdapter.fail`.

For tests I want cases that pin the moved guards. Kind 1 needs a scheme-less path, a file Uri, a non-file scheme, an asset Uri and a path without a leading slash; all but the first two give null. Kind 3 needs a known id and an unknown id. Kind 4 needs a non-android.resource Uri passed with null `RequestOptions`, still returning null, which guards the laziness I preserved. It also needs a blank authority, three path segments, and an unknown package, which must surface `NameNotFoundException` unwrapped.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.net.Uri;
 
@@ -29,64 +30,13 @@
                     // The buffer shares the array, so later writes to the array show through it.
                     return ByteBuffer.wrap((byte[]) obj);
                 case 1:
-                    Uri uri = (Uri) obj;
-                    // Uris accepted by UriChecks.isAssetUri give null here.
-                    if (!UriChecks.isAssetUri(uri)) {
-                        String scheme = uri.getScheme();
-                        // Only Uris with no scheme or the file scheme qualify; others give null.
-                        if (scheme == null || scheme.equals("file")) {
-                            String path = uri.getPath();
-                            if (path == null) {
-                                path = "";
-                            }
-                            if (StringBlankUtils.startsWithChar(path, '/') && (String) CollectionUtils3.firstOrNull(uri.getPathSegments()) != null) {
-                                if (ComposeUtils.equalsNullSafe(uri.getScheme(), "file")) {
-                                    String filePath = uri.getPath();
-                                    return filePath != null ? new File(filePath) : null;
-                                }
-                                // A Uri with no scheme becomes a File from its whole text; for
-                                // example, "/data/x.png" gives File("/data/x.png").
-                                return new File(uri.toString());
-                            }
-                        }
-                    }
-                    return null;
+                    return fileUriToFile((Uri) obj);
                 case 2:
                     return ((ParsedHttpUrl) obj).url;
                 case 3:
-                    int intValue = ((Number) obj).intValue();
-                    Context context = requestOptions.context;
-                    try {
-                        // getResourceEntryName throws NotFoundException for an id unknown to this
-                        // app's resources, so such ids give null instead of a Uri.
-                        if (context.getResources().getResourceEntryName(intValue) == null) {
-                            return null;
-                        }
-                    } catch (Resources.NotFoundException e) {
-                        return null;
-                    }
-                    return Uri.parse("android.resource://" + context.getPackageName() + "/" + intValue);
+                    return resourceIdToUri(((Number) obj).intValue(), requestOptions.context);
                 case 4:
-                    Uri uri2 = (Uri) obj;
-                    if (ComposeUtils.equalsNullSafe(uri2.getScheme(), "android.resource")) {
-                        String authority = uri2.getAuthority();
-                        if (authority != null && !StringBlankUtils.isBlank(authority) && uri2.getPathSegments().size() == 2) {
-                            String authority2 = uri2.getAuthority();
-                            if (authority2 == null) {
-                                authority2 = "";
-                            }
-                            // Throws the checked NameNotFoundException for an unknown package; the
-                            // outer catch passes it on unchanged.
-                            Resources resourcesForApplication = requestOptions.context.getPackageManager().getResourcesForApplication(authority2);
-                            List<String> pathSegments = uri2.getPathSegments();
-                            int identifier = resourcesForApplication.getIdentifier(pathSegments.get(1), pathSegments.get(0), authority2);
-                            if (identifier != 0) {
-                                return Uri.parse("android.resource://" + authority2 + "/" + identifier);
-                            }
-                            CryptoAdapter.fail(StringFormatter.concat("Invalid android.resource URI: ", uri2));
-                        }
-                    }
-                    return null;
+                    return resourceNameToIdUri((Uri) obj, requestOptions);
                 default:
                     // Uri.parse throws NullPointerException for a null string.
                     return Uri.parse((String) obj);
@@ -98,6 +48,67 @@
         }
     }
 
+    // Uris accepted by UriChecks.isAssetUri give null, and only Uris with no scheme or the file
+    // scheme qualify; others give null.
+    private static File fileUriToFile(Uri uri) {
+        if (UriChecks.isAssetUri(uri)) {
+            return null;
+        }
+        String scheme = uri.getScheme();
+        if (scheme != null && !scheme.equals("file")) {
+            return null;
+        }
+        String rawPath = uri.getPath();
+        String path = rawPath != null ? rawPath : "";
+        if (!StringBlankUtils.startsWithChar(path, '/') || (String) CollectionUtils3.firstOrNull(uri.getPathSegments()) == null) {
+            return null;
+        }
+        if (ComposeUtils.equalsNullSafe(scheme, "file")) {
+            return rawPath != null ? new File(rawPath) : null;
+        }
+        // A Uri with no scheme becomes a File from its whole text; for
+        // example, "/data/x.png" gives File("/data/x.png").
+        return new File(uri.toString());
+    }
+
+    private static Uri resourceIdToUri(int id, Context context) {
+        try {
+            // getResourceEntryName throws NotFoundException for an id unknown to this
+            // app's resources, so such ids give null instead of a Uri.
+            if (context.getResources().getResourceEntryName(id) == null) {
+                return null;
+            }
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+        return resourceUri(context.getPackageName(), id);
+    }
+
+    // Takes the options rather than the context so the context is only read once the Uri qualifies.
+    private static Uri resourceNameToIdUri(Uri uri, RequestOptions requestOptions) throws PackageManager.NameNotFoundException {
+        if (!ComposeUtils.equalsNullSafe(uri.getScheme(), "android.resource")) {
+            return null;
+        }
+        String authority = uri.getAuthority();
+        if (authority == null || StringBlankUtils.isBlank(authority) || uri.getPathSegments().size() != 2) {
+            return null;
+        }
+        // Throws the checked NameNotFoundException for an unknown package; the catch in
+        // resolve passes it on unchanged.
+        Resources resources = requestOptions.context.getPackageManager().getResourcesForApplication(authority);
+        List<String> pathSegments = uri.getPathSegments();
+        int identifier = resources.getIdentifier(pathSegments.get(1), pathSegments.get(0), authority);
+        if (identifier != 0) {
+            return resourceUri(authority, identifier);
+        }
+        CryptoAdapter.fail(StringFormatter.concat("Invalid android.resource URI: ", uri));
+        return null;
+    }
+
+    private static Uri resourceUri(String packageName, int id) {
+        return Uri.parse("android.resource://" + packageName + "/" + id);
+    }
+
     // Rethrows checked exceptions (such as from getResourcesForApplication) without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased, so the original object is thrown unchanged whatever its type.
